In the media manager, a file that has no name in the project's media list is labelled with the tail of its URI. For videos picked from the gallery or a document picker, that is often a bare number or something like `primary:holiday.mp4`, and it can even be empty. A blank name in the media list also shows as blank. Users can't tell which file to relink. Label such files with the name their provider gives them, otherwise with a readable name from the URI, and never leave the label empty. Names already in the media list must stay as they are.

The label of each media file is the `fileName` value computed while the assets are being built. It takes `persisted?.displayName` when there is one, and otherwise `uri.lastPathSegment.orEmpty().substringAfterLast('/')`. The fallback treats every URI as if it were a file path whose last part is the file name. That holds for `file` URIs, but a `content` URI ends in whatever identifier its provider chose.

The same expression has two smaller holes. The elvis operator only reacts to null, so a media list entry whose `displayName` is an empty or blank string wins over the fallback and gives a blank label. And a URI without any path has a null `lastPathSegment`, which `orEmpty()` turns into an empty label. A row without text is worse than an ugly one, because the user has nothing at all to go by.

The authoritative source for the name behind a `content` URI is the provider itself, through `OpenableColumns.DISPLAY_NAME`. The surrounding code already goes through `context.contentResolver` to open the same URI, so asking the resolver for one column needs no new dependency and probably no new permission. I do this only for the `content` scheme, because a `file` URI has no provider to ask and its path already carries the real name.

The order of preference is then the media list name if it is not blank, the provider's name, a name read from the URI, and finally the whole URI as text. The media list keeps priority because it is the project's own record, and replacing its names would change labels that work today. It also means that no query runs for a file that already has a name, so the extra cost is limited to the unlisted ones.

A provider can fail this query in several ways: it can return a null cursor, omit the column, return no row, or throw because access has been withdrawn. None of these should end the scan just because a label is missing. `mediaDurationMs` is already called inside `runCatching { ... }.getOrNull()`, and I treat the name query the same way. Swallowing a refusal here hides nothing, since the file is still opened right afterwards, and the function's KDoc promises an issue for a provider that refuses.

The URI-based name still matters, because a missing file is exactly the one whose provider may no longer answer, and it is also the one the user wants to identify. For document URIs I read the document ID with `DocumentsContract.getDocumentId` and drop everything up to the first colon, which is the storage root in IDs such as `primary:holiday.mp4`. After that I take the part behind the last slash, as today.

I considered simply cutting at a colon in every last path segment, without looking at the document ID. That would damage legitimate names: a plain file called `12:30.mp4` would become `30.mp4`. Limiting the cut to document IDs avoids this for `file` URIs and for ordinary `content` URIs. Cutting at the first colon, before looking for the last slash, also keeps `primary:Movies/12:30.mp4` intact as `12:30.mp4`. `getDocumentId` throws for a URI that is not a document, so that call needs its own `runCatching`.

Take an unlisted document whose last path segment decodes to `primary:holiday.mp4`. There is no slash in it, so the present expression returns `primary:holiday.mp4` unchanged. With the new order the label is whatever the provider reports, presumably `holiday.mp4`. If the provider gives nothing, the document ID without its root yields `holiday.mp4` as well.

Now take an unlisted gallery item whose last path segment is `1000034`. Today the label is `1000034`. If the provider reports `VID_0412.mp4`, the new label is `VID_0412.mp4`; if it reports nothing, the label remains `1000034`, because the URI holds no better information. A document ID like `video:1000034` without a provider answer becomes `1000034`, which loses the word `video` but follows one consistent rule. I prefer that to a special case for numeric IDs.

The type and meaning of `fileName` stay as they are, a non-null string for one asset, so the change is confined to its text. Whatever else in this function uses the same local value gets the same improved text. The `id` is computed separately from `persisted?.id` or the URI, so the identity of an asset does not depend on its new label. If other code compares `fileName` with something, for instance when it suggests relink candidates, that still has to be checked, although a real file name should serve such a comparison better than a document ID.

I leave two files with the same name alone. Adding a folder or a counter would also have to alter names from the media list, which are meant to stay as they are, and that is a separate decision. The comments do need attention: the description of `MediaAsset` does not say where the name comes from, and the description of the analysis should mention the order for unlisted files, because a reader would otherwise not expect a provider query there.

Tests should use a fake provider and pin down the order: a listed name wins and triggers no query, a blank listed name falls through, and a provider name beats the URI. Further cases are a provider that throws, one that returns an empty cursor and one that returns a blank name, each of which should lead to the name from the URI. For that last step, `primary:holiday.mp4` as a document ID should give `holiday.mp4`, a `file` URI ending in `12:30.mp4` should keep its full name, and a URI without a path should be labelled with its own text.

@@ -1,8 +1,11 @@
 package com.zalsavan.editor.ui.editor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.zalsavan.editor.engine.AppLog
@@ -33,6 +36,8 @@
 /**
  * One media file of the project as the media manager lists it: the clips that use it, how it
  * stands, a diagnostic found for it, and whether a relink brought any of its clips to it.
+ * [fileName] is the label the user reads: the name in the project's media list, else the one its
+ * provider gives, else one read from [uri]. It is never blank.
  */
 data class MediaAsset(
     val id: String,
@@ -48,7 +53,8 @@
  * Checks each media file the timeline's clips use, and each of [persistedMediaAssets] (the
  * project's media list) beside them: missing, changed (its length differs from the one its clips
  * recorded by more than the container tolerance) or healthy. A provider that refuses a file is
- * reported as an issue too.
+ * reported as an issue too. A file that the media list has no name for is labelled with the name
+ * its provider gives it, or with one read from its URI where the provider gives none.
  */
 internal fun analyzeMediaAssets(
     context: Context,
@@ -64,7 +70,7 @@
         val clips = clipsByUri[uri].orEmpty()
         val persisted = persistedByUri[uri]
         val id = persisted?.id ?: uri.toString()
-        val fileName = persisted?.displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        val fileName = mediaFileName(context, uri, persisted?.displayName)
         val status = try {
             context.contentResolver.openInputStream(uri)?.close() ?: throw FileNotFoundException(uri.toString())
             val durationMs = runCatching { mediaDurationMs(context, uri) }.getOrNull()
@@ -90,6 +96,46 @@
         )
     }
     return MediaScanResult(assets, issues)
+}
+
+/**
+ * The label for the file at [uri]: [listedName] (its name in the project's media list) as it
+ * stands, unless it is missing or blank. Then the provider's name for the file, then the name its
+ * URI holds, and the whole URI when there is nothing shorter to show.
+ */
+private fun mediaFileName(context: Context, uri: Uri, listedName: String?): String {
+    if (!listedName.isNullOrBlank()) return listedName
+    // A provider that fails here must not end the scan: the label just comes from the URI.
+    val providerName = runCatching { providerFileName(context, uri) }.getOrNull()
+    if (!providerName.isNullOrBlank()) return providerName.trim()
+    return uriFileName(uri).ifBlank { uri.toString() }
+}
+
+/** The name the provider of a content [uri] shows for it, or null if it has none to give. */
+private fun providerFileName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}
+
+/** The last part of the path that [uri] holds; blank if it holds none. */
+private fun uriFileName(uri: Uri): String {
+    val path = documentPath(uri) ?: uri.lastPathSegment.orEmpty()
+    return path.substringAfterLast('/').trim()
+}
+
+/**
+ * The ID of a document [uri] without its storage root ("primary:Movies/a.mp4" gives
+ * "Movies/a.mp4"), or null if [uri] is no document. Only a document ID is cut at a colon, since
+ * a plain file name may contain one.
+ */
+private fun documentPath(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    val documentId = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
+    return documentId?.substringAfter(':')
 }
 
 private fun mediaDurationMs(context: Context, uri: Uri): Long? {
